An inbox message row whose image is null still reserves the thumbnail square and asks for a placeholder there. This suggests a picture that is loading or has failed, when the message has none. It also wraps the text earlier than necessary and leaves an empty band under short messages. When the image is null, the row should show no thumbnail or placeholder, the message text should use the full width of its column, and the timestamp should follow directly below the text. Rows that do have an image must look exactly as they do now.

`showMessageImageContent` declares `image` as `Image?`, so null is a legitimate argument, and the header comment says so. The body never acts on that. It calls `RemoteImage` unconditionally, passes the nullable value straight through, and supplies `imagePlaceholder()` alongside it. The composable therefore treats "this message has no picture" and "this message has a picture that is not ready yet" as the same case.

What `RemoteImage` draws for a null image is decided elsewhere, but since it receives a placeholder, it probably draws that placeholder and keeps it there, because there is nothing to load. To the reader this looks like a thumbnail that is stuck. Even if it drew nothing at all, the layout problem would remain, because the `size(40.dp)` modifier is applied regardless of the image. The square takes its place in the row either way.

The cost in width is easy to work out. The inner `Row` uses `Arrangement.spacedBy(8.dp)` and the message has `weight(1f)`, so the text gets whatever remains after the 40dp square and the 8dp gap. If the column is 280dp wide and `image` is null, the text is measured at 232dp under the present code. With the thumbnail absent, the `Row` has a single child, `spacedBy` has no pair of children to separate, and the same text is measured at the full 280dp. A message that needs, say, 250dp on one line wraps today and fits afterwards.

There is a vertical effect too. The 40dp square sets a minimum height for the inner row, so a one-line message that is 20dp tall still produces a 40dp row, and the timestamp is placed below that. Without the square the row is 20dp tall and the timestamp moves up by 20dp. This is a visible change for short messages with a null image, and it is intended, because the extra band exists only to make room for a picture that is not there. For text of 40dp or more the row height comes from the text. It can still shrink if the wider measure saves a line.

The fix is to make the thumbnail's presence in the row depend on `image`. I put the null check where the thumbnail is placed, inside the inner `Row`, because that is the only level at which both the square and its gap disappear together. Passing a null placeholder to `RemoteImage` would not be enough, since the size modifier would still reserve the space. Switching the modifier to a zero size would not be enough either, because a zero-width child still counts as a child and `spacedBy` would keep the 8dp gap beside it.

Another option is to hand the null case over to `showMessageContent`, which the header describes as sharing this row's padding, icon size, gaps and timestamp styling. That is tempting, but it would replace the whole row when the image changes between null and non-null, and it would tie this function to that one's exact signature, which I would first have to check. Leaving out one child keeps the text and timestamp in the same positions in the composition and confines the change to the part that is wrong.

I also move the `RemoteImage` call into a small private composable, `showMessageThumbnail`, whose parameter is a non-null `Image`. The call would otherwise sit one level deeper inside a conditional in nesting that is already deep. The non-null type also states the rule directly: the placeholder belongs only to an image that exists. Smart casting works here because `image` is a function parameter, so the call inside the check needs no assertion. The helper's name follows the lower-case style of `showMessageImageContent`.

Rows with an image keep the same arguments to `RemoteImage`: the null content description, the 40dp size applied before the 4dp clip, the placeholder and `ContentScale.Crop`. A non-null image whose download is slow or fails still goes through the same call, so it gets whatever it gets today. If a caller recomposes with null first and an image later, the thumbnail appears at that point and the text reflows to the narrower width. That is acceptable, because null here means there is no picture, and a pending download is already represented by a non-null image.

Three comments become wrong or incomplete with this behaviour. The header says the null argument is handed unchanged to `RemoteImage`, the comment on `weight(1f)` assumes the thumbnail is always present, and the timestamp comment refers to a text-and-thumbnail row. I reword all three and put a short remark on the `image` parameter, since that is where someone reading the signature looks for the meaning of null. The signature itself does not change, so existing calls still compile.

A Compose UI test can pin this down without inspecting pixels. The timestamp uses `fillMaxWidth()`, so its node gives the column width. With a null image the message node should have the same width as the timestamp node, and with a non-null image it should be 48dp narrower. A second check can use a one-line message and a null image, and assert that the distance from the top of the message to the timestamp is smaller than it is with an image present.

@@ -1,9 +1,10 @@
 /*
- * Renders an inbox message row that also carries a remote thumbnail. The inbox icon sits on the
- * left, then a column whose first row places the message text beside a 40dp image, followed by a
- * one-line timestamp. Outer padding, icon size, gaps and timestamp styling match
- * showMessageContent in the same package, so spacing changes normally belong in both. The image
- * argument may be null and is handed unchanged to RemoteImage together with a placeholder.
+ * Renders an inbox message row that can also carry a remote thumbnail. The inbox icon sits on the
+ * left, then a column whose first row holds the message text, followed by a one-line timestamp.
+ * When the message has an image, a 40dp thumbnail sits beside the text, backed by a placeholder.
+ * When the image argument is null, neither thumbnail nor placeholder is drawn and the text takes
+ * the full width of the column. Outer padding, icon size, gaps and timestamp styling match
+ * showMessageContent in the same package, so spacing changes normally belong in both.
  */
 package inbox
 
@@ -41,6 +42,7 @@
 @Composable
 fun showMessageImageContent(
     message: String,
+    // Null means the message has no picture, not that the picture is still loading.
     image: Image?,
     createdAt: DateTime,
     modifier: Modifier = Modifier
@@ -64,27 +66,22 @@
             ) {
                 // weight(1f) lets the message take the width left after the fixed 40dp thumbnail
                 // and the 8dp gap. Long text then wraps, and the thumbnail stays at the right
-                // edge.
+                // edge. Without a thumbnail the text is the only child, so there is no gap
+                // either and it gets the whole row.
                 Text(
                     text = message,
                     modifier = Modifier.weight(1f),
                     style = AppTheme.typography.body
                 )
-                // Size is applied before clip so the 4dp rounded corners are cut from the 40dp
-                // square. ContentScale.Crop fills that square, trimming whatever part of a
-                // non-square image overflows it.
-                RemoteImage(
-                    image = image,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    placeholder = imagePlaceholder(),
-                    contentScale = ContentScale.Crop
-                )
+                // The check belongs here rather than around the image's content: an empty 40dp
+                // child would still narrow the text and keep the row at least 40dp tall.
+                if (image != null) {
+                    showMessageThumbnail(image)
+                }
             }
-            // The timestamp sits below the text-and-thumbnail row and spans the full column width.
-            // It is ellipsized at one line, as in the text-only row.
+            // The timestamp sits below the message row and spans the full column width, whether or
+            // not that row holds a thumbnail. It is ellipsized at one line, as in the text-only
+            // row.
             Text(
                 text = formatDateTime(createdAt),
                 modifier = Modifier.fillMaxWidth(),
@@ -95,3 +92,20 @@
         }
     }
 }
+
+// Takes a non-null image so that the placeholder only ever stands in for a picture that exists.
+@Composable
+private fun showMessageThumbnail(image: Image) {
+    // Size is applied before clip so the 4dp rounded corners are cut from the 40dp square.
+    // ContentScale.Crop fills that square, trimming whatever part of a non-square image
+    // overflows it.
+    RemoteImage(
+        image = image,
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        placeholder = imagePlaceholder(),
+        contentScale = ContentScale.Crop
+    )
+}
